Several checks in the mod's test suite can pass even when the thing they check is missing. `assertSame` treats two nulls as the same object, so an id with nothing registered under it, or a wall with no strip mapping, still passes. The static fields the other tests use are never tied to the objects registered under the mod's ids. The durability check also assumes a fresh pick starts undamaged without checking it. Each of these checks should fail when its registration or starting state is wrong, so a broken entrypoint cannot hide behind a green run.

The registration test loops over eight block names. For each name it looks up the item registry and the block registry and compares the registered item with the block's `method_8389()` using `assertSame`. The problem is that `assertSame(null, null)` succeeds. Suppose a name is registered as a block whose `method_8389()` gives back null, and nothing sits in the item registry under that id. Then both sides are null and the check passes for the very case it is meant to catch. For "ceiling", for example, a missing block item yields `items.get(id("ceiling"))` as null and `method_8389()` as null, and the loop moves on silently. Only a missing block gives a failure, and that comes as a bare NullPointerException rather than a named assertion.

A second gap is that the loop never looks at the static fields. The lamp, stair, tab, pick and strip tests all read `CEILING_LAMP`, `CEILINGSTAIR`, `BACKROOMSWALL`, `CEILING`, `CARPET` and `STRIPPED_BACKROOMS_WALL` directly. If one of those fields held a block that was built but never registered, or was registered under another id, every later test would still exercise an object the game never sees. The registration test is the natural place to bind each field to its id once.

I want to keep the loop shape, so I am replacing the plain list of names with an insertion-ordered map from name to field. Insertion order keeps the iteration the same as today's list. The values are typed as `Object`, because `assertSame` takes objects and nothing here needs a narrower type. For each entry I look up the block and the item once. I assert each one is non-null with a message naming which side is missing. Then I assert the block is the same object as the field, and finally keep the original item-versus-`method_8389()` identity check with its original message. The second loop, over "backpick", "error", "minerooms" and "the", already uses `assertNotNull` and is fine as it is.

I considered folding the null checks into a small helper taking a registry. However, the registries are only ever reached through `entries` with `var`, and I would have to commit to a map type I never see spelled out. Keeping the checks inline avoids that guess.

The tab test compares `BACKROOMSWALL.method_8389()` with the item of the tab's icon stack, again with `assertSame`. An icon with no item would match a wall with no item. A non-null check on the wall's item in front of that comparison closes it. The expected list that follows is built with `List.of`, which already refuses nulls, so it needs nothing.

The pick test casts `BackroomBlockCraftableModItems.BACKPICK` straight to `BackpickItem`. A cast lets null through, and nothing ties the field to the item registered as "backpick". I am adding a non-null check and an identity check against `class_7923.field_41178.entries.get(id("backpick"))`, in that order, so the identity check cannot pass on two nulls. A few lines further down, the comment claims mining costs 1 and a hit costs 2, so damage "goes from 1 to 3". The test only reads damage after mining, so if a new stack somehow started with damage 1 and mining cost nothing, the first assertion would still read 1. Asserting that `stack.damage` is 0 before mining makes the "costs 1" claim actually measured. The comment stays true as written.

The strip test is `assertSame(STRIPPED_BACKROOMS_WALL, StrippableBlockRegistry.STRIPPED.get(BACKROOMSWALL))`. If the mapping is never registered, `get` returns null, and if the field were also null the test passes. A non-null check on the field first fixes that. The registration loop now also covers the field's identity against "stripped_backrooms_wall", so I do not repeat that here.

None of this loosens an existing check. Every original assertion is still there with the same expected values: the 15 light level, the 10 blast resistance, the four tab entries in order, speeds 50 and 1, damage 1 then 3, remainder damage 3, modifiers 3 and -3, and max count 1. When everything is registered correctly the suite still passes. The new assertions only fire on null registrations, on fields that drift from the registry, or on a pick stack that does not start at zero damage. Those are exactly the cases the present assertions let slip.

@@ -29,8 +29,29 @@
 	@Test
 	void loadRegistersEachBlockWithItsItem() {
 		var items = class_7923.field_41178.entries;
-		for (String name : List.of("backroomswall", "ceiling", "carpet", "ceiling_lamp", "stripped_backrooms_wall", "ceilingstair", "wallpaperstair", "carpetstair"))
-			assertSame(items.get(id(name)), class_7923.field_41175.entries.get(id(name)).method_8389(), name);
+		var blocks = class_7923.field_41175.entries;
+		// The other tests work with these static fields, so each one has to be the block that is
+		// actually registered under its id.
+		Map<String, Object> fields = new LinkedHashMap<>();
+		fields.put("backroomswall", BACKROOMSWALL);
+		fields.put("ceiling", CEILING);
+		fields.put("carpet", CARPET);
+		fields.put("ceiling_lamp", CEILING_LAMP);
+		fields.put("stripped_backrooms_wall", STRIPPED_BACKROOMS_WALL);
+		fields.put("ceilingstair", CEILINGSTAIR);
+		fields.put("wallpaperstair", WALLPAPERSTAIR);
+		fields.put("carpetstair", CARPETSTAIR);
+		for (var field : fields.entrySet()) {
+			String name = field.getKey();
+			var block = blocks.get(id(name));
+			var item = items.get(id(name));
+			// A missing registration reads back as null, and assertSame takes two nulls as the same
+			// object, so each lookup is checked on its own first.
+			assertNotNull(block, name + " block");
+			assertNotNull(item, name + " item");
+			assertSame(block, field.getValue(), name + " field");
+			assertSame(item, block.method_8389(), name);
+		}
 		for (String name : List.of("backpick", "error", "minerooms", "the"))
 			assertNotNull(items.get(id(name)), name);
 	}
@@ -45,6 +66,8 @@
 	void tabShowsTheBlocks() {
 		class_1761 tab = class_7923.field_44687.entries.get(id("backrooms"));
 		assertEquals("item_group.backroom_block_craftable.backrooms", tab.title().key());
+		// An icon without an item would match a wall without an item, so the wall's item must exist.
+		assertNotNull(BACKROOMSWALL.method_8389(), "backroomswall item");
 		assertSame(BACKROOMSWALL.method_8389(), tab.icon().get().item);
 		List<class_1935> entries = new ArrayList<>();
 		// The display context is passed as null, so the tab's entry callback must not read it.
@@ -56,10 +79,15 @@
 	@Test
 	void backpick() {
 		BackpickItem pick = (BackpickItem) BackroomBlockCraftableModItems.BACKPICK;
+		// The cast lets null through, so the field must hold the item registered as backpick.
+		assertNotNull(pick);
+		assertSame(class_7923.field_41178.entries.get(id("backpick")), pick);
 		class_1799 stack = new class_1799(pick);
 		// Speed 50 on the wall against 1 on the other block.
 		assertEquals(50, pick.method_58404(stack, BACKROOMSWALL.method_9564()));
 		assertEquals(1, pick.method_58404(stack, class_2246.field_10124.method_9564()));
+		// A fresh stack has to start undamaged, or the cost of mining below is not measured.
+		assertEquals(0, stack.damage);
 		// Mining costs 1 durability and a hit costs 2, so damage goes from 1 to 3.
 		pick.method_7879(stack, null, CEILING.method_9564(), null, new class_1309());
 		assertEquals(1, stack.damage);
@@ -75,6 +103,8 @@
 
 	@Test
 	void axeStripsTheWall() {
+		// With no mapping the lookup gives null, which a null field would match, so the field must exist.
+		assertNotNull(STRIPPED_BACKROOMS_WALL);
 		assertSame(STRIPPED_BACKROOMS_WALL, StrippableBlockRegistry.STRIPPED.get(BACKROOMSWALL));
 	}
 }
